Each doctor row in the list shows an appointment button, but the adapter never reacts to it: tapping it does nothing, and the screen hosting the list has no way to learn which doctor the user picked. Screens using this list need to be told, on a tap, the row's position and the doctor shown there, so they can start the booking flow. While no screen has asked for these taps, the button should look inactive instead of silently ignoring them. The button's label should stay as the layout defines it.

Today `getView` looks up `bq_yuyue_bt` and stores it in `BqViewHolder`, but nothing else touches it. No click listener is attached and no state is set, so the button is enabled by default and swallows taps without effect. The header comment says as much: it notes that the button gets no listener or text here. The data the host would need is already there, because every row is bound from `bqBeenList.get(position)`. What is missing is a way to pass a tap on the button back out of the adapter.

The adapter is built only from a `Context` and a list. The host never gets hold of individual rows, so it cannot wire the buttons itself. The natural fix is a small callback interface nested in the adapter, a field holding the current callback, and a public setter. The constructor stays as it is, so existing callers keep compiling and behave as before, apart from the button state described below. The callback receives both the position and the `BqBean.DataBean`, so the host does not have to keep its own reference to the list or call `getItem` and cast.

Where to attach the `View.OnClickListener` matters because rows are recycled. Two ways suggest themselves. One is to create a new anonymous listener inside `getView` on every bind, capturing `position`. That allocates an object per bind, and it would mean making `position` final. The other is to attach one listener per button when the holder is first created, inside the `convertView==null` branch, and have it read the row's current position from the button's own tag. I take the second. It matches the holder pattern the file already uses, where work that does not depend on the row happens once per inflated view. On each bind, `getView` only records `position` on the button with `setTag`. That tag is separate from the tag on `convertView`, which still holds the holder, so the existing `getTag()` cast in the else branch is unaffected.

The click handler reads the listener field at click time, not when the holder is built. So a listener set or replaced after the rows were inflated is still the one called. It returns early if there is no listener or if the tag is not an `Integer`.

It also checks that the stored position is inside `bqBeenList.size()`. The constructor keeps the caller's list by reference, and the field comment says later changes show up once the list view refreshes. A tap that lands between the list shrinking and the refresh could therefore carry a stale position. Calling `get` with it would throw `IndexOutOfBoundsException`, so the handler ignores such a tap.

On the button state: with no listener, the button should not look tappable. Each bind sets `bq_yuyue_bt.setEnabled(onYuyueClickListener!=null)`. A recycled row therefore always reflects the current listener, not whatever state it had when it was last bound. The setter then calls `notifyDataSetChanged()`, so rows already on screen are rebound and their buttons become enabled or disabled straight away. Otherwise they would wait for the next scroll. The cost is one refresh of the visible rows, and a setter like this is called rarely, usually once when the screen is set up. Passing null to the setter clears the listener and disables the buttons again.

This is the one change a caller would notice without doing anything new. Until a listener is set, the appointment buttons now show as disabled. Before, they were enabled but did nothing. The button's text is still not touched, so the layout's label stays.

Two examples. Take a list of five doctors and a tap on the button of the row at position 3. Today nothing happens. With the change, and a listener set, the button's tag holds 3 from the last bind. The check `3 < 5` passes, and the listener receives 3 and `bqBeenList.get(3)`. Now suppose the caller has removed two items from its list, leaving three, but the list view has not refreshed yet. The same tap carries tag 3, `3 >= 3` fails the bounds check, and the tap is dropped instead of crashing. After the refresh, that row is either gone or rebound with a valid position.

Outside the listener wiring, `getView` stays the same. The Glide load with the host prefix and the circle transform, and the five `setText` calls, are untouched. `getItemId` still returns the position, and `getCount` and `getItem` are unchanged. The header comment's last sentence no longer holds, so I rewrite it to say that the button keeps its layout text and is disabled until a listener is set. The new field, setter and interface each get a short comment in the file's Javadoc style.

A test should check several things. With no listener, every bound row's button is disabled. After the setter is called, the rebound buttons are enabled. A click on the button of a row bound at a given position calls the listener with that position and the same `DataBean` instance as `getItem(position)`. When a recycled `convertView` is rebound to another position, a click reports the new position, not the old one. After the backing list shrinks without a rebind, a click on a row whose stored position is now out of range does not call the listener and does not throw. And clearing the listener with null disables the buttons again.

@@ -2,7 +2,9 @@
  * ListView adapter that shows one row per BqBean.DataBean. Each row has a circular avatar, loaded
  * with Glide from a path added to a fixed host prefix, plus the name, department, job, unit and
  * brief text. A view holder kept in the row's tag saves repeated findViewById calls when rows are
- * recycled. The appointment button is looked up but gets no listener or text here.
+ * recycled. The appointment button keeps the text from its layout; a click on it is passed, with
+ * the row's position and item, to the listener set through setOnYuyueClickListener, and the
+ * button stays disabled while no listener is set.
  */
 package com.rennetec.yifuli.adapter;
 
@@ -29,10 +31,23 @@
      * list view refreshes.
      */
     private List<BqBean.DataBean> bqBeenList;
+    /**
+     * Receives clicks on a row's appointment button; null while nobody has asked for them.
+     */
+    private OnYuyueClickListener onYuyueClickListener;
 
     public MyBqListAdapter(Context context, List<BqBean.DataBean> bqBeenList) {
         this.context = context;
         this.bqBeenList = bqBeenList;
+    }
+
+    /**
+     * Sets the listener told about appointment button clicks, or clears it when null. Rows
+     * already on screen are refreshed so their buttons are enabled or disabled at once.
+     */
+    public void setOnYuyueClickListener(OnYuyueClickListener onYuyueClickListener) {
+        this.onYuyueClickListener = onYuyueClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +82,23 @@
             bqViewHolder.bq_yuyue_bt= (Button) convertView.findViewById(R.id.bq_yuyue_bt);
             bqViewHolder.bq_address= (TextView) convertView.findViewById(R.id.bq_address);
             bqViewHolder.bq_begood= (TextView) convertView.findViewById(R.id.bq_begood);
+            // One click listener per inflated row; it reads the row's current position from the
+            // button's tag, so it stays right when the row is recycled for another position.
+            bqViewHolder.bq_yuyue_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag=v.getTag();
+                    if (onYuyueClickListener==null||!(tag instanceof Integer)){
+                        return;
+                    }
+                    int clickedPosition=(Integer) tag;
+                    // The list may have shrunk before the list view refreshed.
+                    if (clickedPosition<0||clickedPosition>=bqBeenList.size()){
+                        return;
+                    }
+                    onYuyueClickListener.onYuyueClick(clickedPosition,bqBeenList.get(clickedPosition));
+                }
+            });
             convertView.setTag(bqViewHolder);
         }else{
             bqViewHolder= (BqViewHolder) convertView.getTag();
@@ -83,6 +115,10 @@
         bqViewHolder.bq_position.setText(bqBeenList.get(position).getJob());
         bqViewHolder.bq_address.setText(bqBeenList.get(position).getUnit_name());
         bqViewHolder.bq_begood.setText(bqBeenList.get(position).getExpert_brief());
+        // The button remembers the position it is bound to for its click listener, and is only
+        // enabled while someone listens for appointment clicks.
+        bqViewHolder.bq_yuyue_bt.setTag(position);
+        bqViewHolder.bq_yuyue_bt.setEnabled(onYuyueClickListener!=null);
         return convertView;
     }
     /**
@@ -93,4 +129,15 @@
         TextView bq_name,bq_keshi,bq_position,bq_address,bq_begood;
         Button bq_yuyue_bt;
     }
+
+    /**
+     * Told when the appointment button of a row is clicked.
+     */
+    public interface OnYuyueClickListener {
+        /**
+         * @param position the row's position in the list at the time of the click
+         * @param bean     the item shown in that row
+         */
+        void onYuyueClick(int position, BqBean.DataBean bean);
+    }
 }
